A video clip category can be created with a preview image that is allowed to be null. When it is null, the category still gets the layout meant for a real picture and carries no picture at all, so there is nothing to show for it. Categories created without a preview argument already get the default category icon and the matching icon layout. A null preview should give exactly that same result, for text names and name resources, and for clips passed as a list or one by one. Categories with a real preview, and existing calls, must keep working as they do.

The class offers eight public ways to build a category, and they fall into two groups. Four take a `previewSource` and always set `R.layout.imgly_list_item_video_clip_category`. The other four take none, hand `ImageSource.create(R.drawable.imgly_icon_video_category)` to the base class and set `R.layout.imgly_list_item_video_clip_category_icon`. Within each group the variants cover a name resource or a plain string, and a list or a vararg of clips.

The gap sits between the two groups. `previewSource` is declared as `ImageSource?`, so null is a legal argument, yet the constructors that accept it never look at the value. They pass null straight to the base class and still choose the layout that goes with a picture. The layout is picked by which constructor the caller happens to use, not by whether there is anything to show.

That matters for an app that builds its categories from data where some entries have a picture and some do not. The natural thing is to pass the nullable value along. Today such an app has to branch and call a different constructor for the null case, and if it does not, the entry most likely appears with an empty picture area. How the base class and the list view treat a null source still has to be checked, but I do not see how a picture layout without a picture can be what anybody wants.

Take `VideoClipCategoryItem("nature", "Nature", null, clip)`. Under the present lines the vararg constructor with a preview runs, the base class receives null, `data` holds the one clip, and `layout` is `imgly_list_item_video_clip_category`. Under the new lines the same call goes on to the list constructor with a one-element list. The base class receives the `imgly_icon_video_category` source, `data` holds the same one clip, and `layout` is `imgly_list_item_video_clip_category_icon`. That is precisely what `VideoClipCategoryItem("nature", "Nature", clip)` yields, both before and after.

For contrast, take a call with a real source and `listOf(clip)`. Today the base class gets that source and the layout is the picture one. Afterwards `previewOrDefault` returns the same source because it is not null, and `layoutFor` returns the picture layout for the same reason. Nothing changes for this caller, and that is the common case for anyone who uses a preview at all.

The smallest fix would be an elvis operator and a conditional layout in each of the four preview constructors. I decide against that, because it puts the same rule in four places while the no-preview constructors keep stating its outcome in four more. The fault comes from exactly this kind of spreading: each constructor makes its own choice and none of them owns the rule. Patching them one by one leaves the next change just as easy to get half right.

Instead I let the two constructors that take a `previewSource` and a list do the real work, one for the name resource and one for the string name. The remaining six delegate. The vararg forms convert with `data.toList()`, as they already do now, and the forms without a preview pass null. Having no preview and having a null preview then become the same thing by construction, which is the behaviour I am after.

I cannot fold the two into one, since the name is either an `Int` resource or a `String` and the base class is called with each type directly. Making one of them convert to the other would need a context to resolve the resource, and a constructor has none. Two constructors of the same shape are a fair price, and the decisions they share move into two private helpers in the companion object. A companion function can be called from the arguments of a `super` call, which an instance method cannot.

Overload resolution deserves a careful look, because the class has many similar signatures. `this(id, name, null, data)` with a `List` can only match the preview-and-list constructor: a `List` is no `VideoClipItem`, so the preview vararg form is out, and null is no `VideoClipItem` either, so the plain vararg form is out as well. The same holds for the calls with `data.toList()`. None of the delegations can therefore come back to itself. All public signatures and parameter names stay as they are, so calls by position or by name still compile.

The clip list needs some care too. Each public constructor currently creates a fresh `DataSourceArrayList` and fills it through `set`. The two working constructors keep doing that, so a category still has its own list and does not hold on to the one it was given. A vararg call goes through one temporary list, just as it does today. A category with no clips also stays valid: `VideoClipCategoryItem("nature", "Nature")` is a call that is made today, and it ends up with an empty list and the icon layout as before.

The stored `layout` stays a stored value. It might look tempting to compute it from the preview now that the rule depends only on that, but by the time the object exists the null has already been replaced with the default icon, so the base class can no longer tell the two cases apart. For the same reason the parcel constructor must keep reading the integer. A category saved with the icon layout comes back with the icon layout, and I leave the order and content of the parcel alone. I add a short comment at the read so that nobody later tries to derive it.

Several comments become wrong and have to move along with the code. The one on `layout` says the value depends on which constructor ran, which is no longer the case. The one in the first constructor describes the split between the groups, and the parameter texts say nothing about null. The constructors without a preview are described as having an image as preview, which is the opposite of what a reader needs to know, so I reword those as well and say that they show the default icon.

The one visible difference is for callers who pass null today, subclasses included, since the class is open. They get the icon and a different layout identifier. If some app supplies null on purpose to get a bare picture layout, it loses that, but I consider it unlikely, and the request asks for exactly this change. Calls that give a real preview, or none, see the same source, the same layout and the same clips.

A test should pin down null in all four preview variants: a resource name and a string name, each with a list and with a vararg. For each it should compare `layout` with that of the matching constructor without a preview, and check that the clip list is the expected one. A second check should keep the picture layout for a non-null source, so the fallback cannot grow too wide. A third should send a null-preview category through a parcel and expect the icon layout afterwards, because that is where a derived layout would go wrong.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.backend.model.config.AbstractAsset
@@ -15,7 +16,8 @@
  *
  * @param id       an arbitrary id to determine if two items are the same
  * @param name     the name-resource to show to the user
- * @param previewSource A source to show to the user
+ * @param previewSource A source to show to the user. Without one, the item shows the default
+ *                 category icon in the icon layout
  * @param data     a variable sized array of [VideoClipItem] to show to the user
  */
 @Suppress("KDocUnresolvedReference")
@@ -26,7 +28,8 @@
      *
      * @param id       an arbitrary id to determine if two items are the same
      * @param name     the name-resource to show to the user
-     * @param previewSource a source to show to the user
+     * @param previewSource a source to show to the user, or null to show the default category icon
+     *                 in the icon layout
      * @param data     a list of [VideoClipItem] to show to the user
      */
     constructor(
@@ -34,22 +37,25 @@
             @StringRes name: Int,
             previewSource: ImageSource?,
             data: List<VideoClipItem>
-    ) : super(id, name, previewSource) {
-        // Each constructor wraps the given clips in a new DataSourceArrayList owned by this item.
+    ) : super(id, name, previewOrDefault(previewSource)) {
+        // All constructors with a name-resource end up here, those with a plain name in the
+        // matching constructor below. Only the parcel constructor stands on its own.
+        // The given clips are wrapped in a new DataSourceArrayList owned by this item.
         // An empty list or no varargs gives an empty category.
         this.data = DataSourceArrayList()
         this.data.set(data)
-        // Constructors taking a previewSource use the category layout. Those without it fall back
-        // to the generic video category icon and the icon layout.
-        layout = R.layout.imgly_list_item_video_clip_category
-    }
-
-    /**
-     * Constructor for creating item with [previewSource].
-     *
-     * @param id       an arbitrary id to determine if two items are the same
-     * @param name     the name-resource to show to the user
-     * @param previewSource a source to show to the user
+        // Must look at the given source, not at the one passed to super, which has the default
+        // icon filled in already.
+        layout = layoutFor(previewSource)
+    }
+
+    /**
+     * Constructor for creating item with [previewSource].
+     *
+     * @param id       an arbitrary id to determine if two items are the same
+     * @param name     the name-resource to show to the user
+     * @param previewSource a source to show to the user, or null to show the default category icon
+     *                 in the icon layout
      * @param data     a variable sized array of [VideoClipItem] to show to the user
      */
     constructor(
@@ -57,18 +63,15 @@
             @StringRes name: Int,
             previewSource: ImageSource?,
             vararg data: VideoClipItem
-    ) : super(id, name, previewSource) {
-        this.data = DataSourceArrayList()
-        this.data.set(data.toList())
-        layout = R.layout.imgly_list_item_video_clip_category
-    }
-
-    /**
-     * Constructor for creating item with [previewSource].
-     *
-     * @param id       an arbitrary id to determine if two items are the same
-     * @param name     the name to show to the user
-     * @param previewSource a source to show to the user
+    ) : this(id, name, previewSource, data.toList())
+
+    /**
+     * Constructor for creating item with [previewSource].
+     *
+     * @param id       an arbitrary id to determine if two items are the same
+     * @param name     the name to show to the user
+     * @param previewSource a source to show to the user, or null to show the default category icon
+     *                 in the icon layout
      * @param data     a list of [VideoClipItem] to show to the user
      */
     constructor(
@@ -76,18 +79,20 @@
             name: String,
             previewSource: ImageSource?,
             data: List<VideoClipItem>
-    ) : super(id, name, previewSource) {
+    ) : super(id, name, previewOrDefault(previewSource)) {
+        // Same as the name-resource constructor above, kept apart only for the type of the name.
         this.data = DataSourceArrayList()
         this.data.set(data)
-        layout = R.layout.imgly_list_item_video_clip_category
-    }
-
-    /**
-     * Constructor for creating item with [previewSource].
-     *
-     * @param id       an arbitrary id to determine if two items are the same
-     * @param name     the name to show to the user
-     * @param previewSource a source to show to the user
+        layout = layoutFor(previewSource)
+    }
+
+    /**
+     * Constructor for creating item with [previewSource].
+     *
+     * @param id       an arbitrary id to determine if two items are the same
+     * @param name     the name to show to the user
+     * @param previewSource a source to show to the user, or null to show the default category icon
+     *                 in the icon layout
      * @param data     a variable sized array of [VideoClipItem] to show to the user
      */
     constructor(
@@ -95,87 +100,72 @@
             name: String,
             previewSource: ImageSource?,
             vararg data: VideoClipItem
-    ) : super(id, name, previewSource) {
-        this.data = DataSourceArrayList()
-        this.data.set(data.toList())
-        layout = R.layout.imgly_list_item_video_clip_category
-    }
-
-    /**
-     * Implementation of [AbstractIdItem].
-     * Constructor for creating item with a image as preview.
-     *
-     * @param id       an arbitrary id to determine if two items are the same
-     * @param name     the name-resource to show to the user
-     * @param data     a list of [VideoClipItem] to show to the user
-     */
-    constructor(id: String, @StringRes name: Int, data: List<VideoClipItem>) : super(
-            id,
-            name,
-            ImageSource.create(R.drawable.imgly_icon_video_category)
-    ) {
-        // The default category icon is the preview here, which is why this group pairs with the
-        // icon layout.
-        this.data = DataSourceArrayList()
-        this.data.set(data)
-        layout = R.layout.imgly_list_item_video_clip_category_icon
-    }
-
-    /**
-     * Implementation of [AbstractIdItem].
-     * Constructor for creating item with a image as preview.
-     *
-     * @param id       an arbitrary id to determine if two items are the same
-     * @param name     the name-resource to show to the user
-     * @param data     a variable sized array of [VideoClipItem] to show to the user
-     */
-    constructor(id: String, @StringRes name: Int, vararg data: VideoClipItem) : super(
-            id,
-            name,
-            ImageSource.create(R.drawable.imgly_icon_video_category)) {
-        this.data = DataSourceArrayList()
-        this.data.set(data.toList())
-        layout = R.layout.imgly_list_item_video_clip_category_icon
-    }
-
-    /**
-     * Implementation of [AbstractIdItem].
-     * Constructor for creating item with a image as preview.
-     *
-     * @param id       an arbitrary id to determine if two items are the same
-     * @param name     the name to show to the user
-     * @param data     a list of [VideoClipItem] to show to the user
-     */
-    constructor(id: String, name: String, data: List<VideoClipItem>) : super(
-            id,
-            name,
-            ImageSource.create(R.drawable.imgly_icon_video_category)
-    ) {
-        this.data = DataSourceArrayList()
-        this.data.set(data)
-        layout = R.layout.imgly_list_item_video_clip_category_icon
-    }
-
-    /**
-     * Implementation of [AbstractIdItem].
-     * Constructor for creating item with a image as preview.
-     *
-     * @param id       an arbitrary id to determine if two items are the same
-     * @param name     the name to show to the user
-     * @param data     a variable sized array of [VideoClipItem] to show to the user
-     */
-    constructor(id: String, name: String, vararg data: VideoClipItem) : super(
-            id,
-            name,
-            ImageSource.create(R.drawable.imgly_icon_video_category)) {
-        this.data = DataSourceArrayList()
-        this.data.set(data.toList())
-        layout = R.layout.imgly_list_item_video_clip_category_icon
-    }
-
-    /**
-     * Stored rather than computed because it depends on which constructor ran. It is parcelled so
-     * a restored item keeps the same layout.
+    ) : this(id, name, previewSource, data.toList())
+
+    /**
+     * Constructor for creating item without a preview of its own.
+     * It shows the default category icon in the icon layout.
+     *
+     * @param id       an arbitrary id to determine if two items are the same
+     * @param name     the name-resource to show to the user
+     * @param data     a list of [VideoClipItem] to show to the user
+     */
+    constructor(id: String, @StringRes name: Int, data: List<VideoClipItem>) : this(
+            id,
+            name,
+            null,
+            data
+    )
+
+    /**
+     * Constructor for creating item without a preview of its own.
+     * It shows the default category icon in the icon layout.
+     *
+     * @param id       an arbitrary id to determine if two items are the same
+     * @param name     the name-resource to show to the user
+     * @param data     a variable sized array of [VideoClipItem] to show to the user
+     */
+    constructor(id: String, @StringRes name: Int, vararg data: VideoClipItem) : this(
+            id,
+            name,
+            null,
+            data.toList()
+    )
+
+    /**
+     * Constructor for creating item without a preview of its own.
+     * It shows the default category icon in the icon layout.
+     *
+     * @param id       an arbitrary id to determine if two items are the same
+     * @param name     the name to show to the user
+     * @param data     a list of [VideoClipItem] to show to the user
+     */
+    constructor(id: String, name: String, data: List<VideoClipItem>) : this(
+            id,
+            name,
+            null,
+            data
+    )
+
+    /**
+     * Constructor for creating item without a preview of its own.
+     * It shows the default category icon in the icon layout.
+     *
+     * @param id       an arbitrary id to determine if two items are the same
+     * @param name     the name to show to the user
+     * @param data     a variable sized array of [VideoClipItem] to show to the user
+     */
+    constructor(id: String, name: String, vararg data: VideoClipItem) : this(
+            id,
+            name,
+            null,
+            data.toList()
+    )
+
+    /**
+     * Stored rather than computed because it depends on whether a preview was given, which cannot
+     * be told afterwards: a missing preview is replaced by the default category icon. It is
+     * parcelled so a restored item keeps the same layout.
      */
     final override val layout: Int
     protected val data: DataSourceArrayList<VideoClipItem>
@@ -222,10 +212,31 @@
         // Throws if the parcel holds null for the list. The VideoClipItem class loader lets the
         // nested clip items be unparcelled.
         data = parcel.readParcelable(VideoClipItem::class.java.classLoader)!!
+        // Read back instead of using layoutFor, because the restored preview may be the default icon.
         layout = parcel.readInt()
     }
 
     companion object {
+
+        /**
+         * The source to show for a category: the given one, or the default category icon if there
+         * is none.
+         */
+        private fun previewOrDefault(previewSource: ImageSource?) =
+                previewSource ?: ImageSource.create(R.drawable.imgly_icon_video_category)
+
+        /**
+         * The layout that goes with the result of [previewOrDefault] for the same [previewSource].
+         * A given source uses the category layout, the default category icon uses the icon layout.
+         */
+        @LayoutRes
+        private fun layoutFor(previewSource: ImageSource?): Int {
+            return if (previewSource != null) {
+                R.layout.imgly_list_item_video_clip_category
+            } else {
+                R.layout.imgly_list_item_video_clip_category_icon
+            }
+        }
 
         /**
          * A [Parcelable.Creator] to create [VideoClipCategoryItem]
